The number wheel ignores the cyclic setting: it always wraps from its last item back to its first, whatever the caller asks. A picker whose range has real ends cannot say so. Examples are a value that must not jump from its largest to its smallest number, or a short list where the wrap-around looks odd. Passing false should make the wheel stop at its first and last items and leave the rows beyond them empty, and a drag should not carry it past either end. Passing true, which is what every current picker does, must keep today's behaviour exactly.

Right now `setCyclic` has an empty body, and its comment says the wheel always cycles because every caller asks for that. The wrap-around itself comes from `itemAt`, which takes `mCurrentItem + offset` and folds it into range with a double modulo over `mAdapter.getItemsCount()`. Both the dragging and the drawing call that one helper, so the only way the wheel knows about neighbours is through an index that is always valid. Nothing anywhere treats an index as "past the end".

The gap is small to describe but it matters to anyone using the class. The method is public and takes a boolean, yet false has no effect. A caller who turns cycling off gets no error and no change. The duration and pace pickers both pass true, so they never notice. But the option exists and does nothing, and a bounded range such as hours of a duration would be more natural without the jump from the top number to the bottom one.

I want a real flag, `mCyclic`, that defaults to true. That way a wheel nobody configures behaves exactly as it does now. `setCyclic` stores the value and calls `invalidate()`, since the rows above the first item and below the last one look different in each mode. The class comment currently says the wheel cycles past either end, and the `setCyclic` comment says it always cycles. Both become false, so I reword them to describe the default and the non-cyclic behaviour.

I could clamp inside `setCurrentItem`, or keep a separate bounds check in the touch handler and in the draw loop. I prefer to give `itemAt` one more result instead. When the wheel does not cycle and `mCurrentItem + offset` falls outside 0 to count minus one, it returns -1. Every caller of `itemAt` then asks the same question, "is there an item there?", and gets one answer. The cyclic branch keeps the existing expression, rewritten only to name the sum `index`, so it gives the same result as before for every input.

In `onTouchEvent`, each of the two while loops gets a second condition: it only steps while `itemAt(-1)` or `itemAt(1)` is a real item. Without that, a non-cyclic wheel at item 0 would call `setCurrentItem(-1)`, and the listeners would receive -1 as the new index. After the loops I also hold `mScroll` at 0 on any side that has no neighbour. That keeps the first item from being dragged down off the middle line, and the last item from being dragged up. The existing `default` branch already resets `mScroll` to 0 on release, so settling is unchanged. In cyclic mode `itemAt` never returns -1, so the added conditions are always true, the clamp never fires, and the loops run exactly as they do today.

In `onDraw`, the loop over rows from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1` currently calls `mAdapter.getItem(itemAt(i))` directly. I compute the index once, skip the row when it is negative, and otherwise draw with the same colour rule and position as now. The separator lines and the label are drawn outside that loop, so they stay as they are.

Here is an example with the hours wheel of the pace picker, on an adapter from 0 to 23 (probably 24 items) and current item 0. Today `itemAt(-1)` gives ((0 - 1) % 24 + 24) % 24 = 23. The row above the middle shows 23, and dragging down more than half a row moves the current item to 23 and notifies the listeners with old 0 and new 23. With the flag left true, that is still exactly what happens. With `setCyclic(false)`, `itemAt(-1)` returns -1, so the rows above the middle are blank and the first loop does not run. A downward drag leaves `mScroll` pinned at 0, and the item stays 0 with no listener call.

A second case, in the middle of the range: current item 10 on the same wheel, non-cyclic, dragged up by 1.2 rows. `mScroll` goes to -1.2h. The second loop steps to 11 and sets `mScroll` to -0.2h. It stops there, because -0.2h is not below -h/2. The clamp does not apply, since `itemAt(1)` is 12. That is the same result the cyclic wheel gives, which is right, because away from the ends the two modes should not differ.

There are some edge cases. With a single item, both neighbours are -1 in non-cyclic mode. Neither loop runs and the scroll stays at 0, so the wheel just sits still. In cyclic mode a single item still behaves as before: `setCurrentItem` returns early because the index equals the current one, and `mScroll` is reduced row by row. `setCurrentItem` itself does not validate its argument today, and I leave it that way. Tightening it would change what callers passing their own indices get, and that is outside this task. Switching the flag on a live wheel only needs a redraw, which `setCyclic` now requests.

A test should pin down a few things. A wheel built without any `setCyclic` call, and one given true, must both draw 23 above 0 and step from 0 to 23 on a downward drag. A wheel given false must neither step nor notify at either end, must draw nothing above item 0 or below the last item, and must still step one item per half-row dragged in the middle of its range. `onMeasure` does not depend on the flag, so the pickers' sizes stay the same.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A vertical number wheel that cycles past either end: the current item sits between two lines
+ * A vertical number wheel that by default cycles past either end; told not to cycle, it stops at
+ * its first and last items and leaves the rows beyond them empty. The current item sits between two lines
  * in the middle, with VISIBLE_ITEMS / 2 neighbours above and below and the label to its right. A
  * vertical drag moves it item by item (each step tells the changing listeners); on release it
  * settles on the item in the middle. Sizes are read when measuring and drawing, so TEXT_SIZE and
@@ -29,6 +30,8 @@
     private NumericWheelAdapter mAdapter;
     private String mLabel = "";
     private int mCurrentItem;
+    // Whether the wheel runs on from its last item to its first and back.
+    private boolean mCyclic = true;
     private List<OnWheelChangedListener> mListeners = new ArrayList<OnWheelChangedListener>();
 
     // How far the rows are dragged off their resting place, in px.
@@ -44,8 +47,10 @@
         mAdapter = adapter;
     }
 
-    /** The wheel always cycles, as every caller asks. */
+    /** Whether the wheel runs on past its last item back to its first; it does by default. */
     public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
     }
 
     public void setLabel(String label) {
@@ -80,11 +85,16 @@
     }
 
     /**
-     * Index of the item offset rows away from the current one.
+     * Index of the item offset rows away from the current one, or -1 past either end of a wheel
+     * that does not cycle.
      */
     private int itemAt(int offset) {
         int count = mAdapter.getItemsCount();
-        return ((mCurrentItem + offset) % count + count) % count;
+        int index = mCurrentItem + offset;
+        if (!mCyclic) {
+            return index >= 0 && index < count ? index : -1;
+        }
+        return (index % count + count) % count;
     }
 
     @Override
@@ -109,13 +119,20 @@
                 mScroll += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down brings the item above into the middle.
-                while (mScroll > h / 2f) {
+                while (mScroll > h / 2f && itemAt(-1) >= 0) {
                     setCurrentItem(itemAt(-1));
                     mScroll -= h;
                 }
-                while (mScroll < -h / 2f) {
+                while (mScroll < -h / 2f && itemAt(1) >= 0) {
                     setCurrentItem(itemAt(1));
                     mScroll += h;
+                }
+                // A wheel that does not cycle cannot be dragged past its first or last item.
+                if (itemAt(-1) < 0 && mScroll > 0) {
+                    mScroll = 0;
+                }
+                if (itemAt(1) < 0 && mScroll < 0) {
+                    mScroll = 0;
                 }
                 break;
             default:
@@ -140,8 +157,13 @@
 
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+            int index = itemAt(i);
+            if (index < 0) {
+                // Past either end of a wheel that does not cycle: the row stays empty.
+                continue;
+            }
             mPaint.setColor(i == 0 ? 0xFF000000 : 0xFF888888);
-            canvas.drawText(mAdapter.getItem(itemAt(i)), centerX, centerY + i * h + mScroll + baseline, mPaint);
+            canvas.drawText(mAdapter.getItem(index), centerX, centerY + i * h + mScroll + baseline, mPaint);
         }
 
         mPaint.setColor(0xFF000000);
